The layer name dialog accepts a name made only of spaces, and it accepts "cut " beside an existing "cut", so users can end up with layers that look unnamed or identical. Surrounding spaces should not count, either in the checks or in the name handed back. An accepted name should also close the dialog exactly once, including when there are no layers yet.

The checks in accept work on the raw text of nameField. The empty check only looks at whether the length is zero, so three spaces have length 3 and pass. The duplicate check uses compareToIgnoreCase, which forgives case but not spacing, so "cut " against an existing "cut" gives a nonzero result and is let through. getLayerName then returns the same raw text, and CutLayersTool reads the name from there once it has constructed the dialog. The user gets a layer whose name looks blank, or two layers that cannot be told apart by eye.

The cleaning belongs in getLayerName, with accept calling it, because the name that is checked and the name that is handed back must be the same string. Trimming only inside accept would reject "cut " beside "cut" but still return "front " with its trailing space when that name is accepted. Writing the trimmed text back into the field would also work, but it changes what the user sees while correcting a mistake, and it makes the getter depend on accept having run first. Trimming on read avoids both.

The existing layer's name has to be trimmed for the comparison as well. Layers probably come from a cut file, and some may already carry a stray space. Today, typing "cut " against an existing "cut " is rejected; if only the typed side were trimmed, "cut" would be compared with "cut " and pass, which would be a step backwards. With both sides trimmed, "Cut " against "cut" compares "cut" with "Cut" ignoring case, gives 0 and shows the duplicate error. Three spaces become an empty string and show the empty name error. A space inside a name, as in "front panel", is untouched. The null test on name goes away, since a text field's getText gives a string in normal use and the trim already relies on that.

The closing logic sits in the same block and is wrong in a smaller way. When layers is null or empty, the else branch calls dispose, and then the duplicate flag is still false, so dispose is called a second time. Returning from the loop as soon as a duplicate has been reported matches how the empty name case already leaves the method, and it makes the flag and the else branch unnecessary. A single dispose at the end is then reached only when every check has passed. The size test can go too, because looping over an empty collection does nothing.

Tests should pin down that a name of only spaces keeps the dialog open, that "Cut " is refused when "cut" exists, that "cut" is refused when the existing name is "cut ", and that "  front " is accepted and comes back as "front". One more case should use null and empty layers and confirm that dispose is called once. trim only strips ordinary spaces and control characters, so a pasted non-breaking space still counts as part of the name; I accept that limit here.

@@ -54,44 +54,40 @@
     }
 
     /**
-     * Get the name of the layer.
+     * Get the name of the layer, without any spaces typed before or after it. This is the same
+     * text that accept checks.
      */
     public String getLayerName() {
-        return nameField.getText();
+        return nameField.getText().trim();
     }
 
     /**
      * Checks the name before closing the dialog.
      */
     public void accept() {
-        // validate name
-        String name = nameField.getText();
-        if (name == null || name.length() == 0) {
+        // validate name; one made only of spaces counts as empty
+        String name = getLayerName();
+        if (name.length() == 0) {
             JOptionPane.showMessageDialog(getDialog(),
                                           cutLayersTool.getString("empty_name_error"),
                                           null, JOptionPane.ERROR_MESSAGE);
             return; // don't dispose
         }
         // check for duplicates
-        boolean duplicate = false;
-        if (layers != null && layers.size() != 0) {
+        if (layers != null) {
             for (ICutLayer l : layers) {
-                // Case is ignored, so "Cut" is rejected when a layer named "cut" exists.
-                if (l.getName().compareToIgnoreCase(name) == 0) {
+                // Case and surrounding spaces are ignored, so "Cut " is rejected when a layer
+                // named "cut" exists. Existing names are trimmed too, as they may carry spaces.
+                if (l.getName().trim().compareToIgnoreCase(name) == 0) {
                     JOptionPane.showMessageDialog(getDialog(),
                                                   cutLayersTool.getString("duplicate_name_error"),
                                                   null, JOptionPane.ERROR_MESSAGE);
-                    duplicate = true;
-                    break;
+                    return; // don't dispose
                 }
             }
-        } else {
-            // With no layers to compare against, any non-empty name is accepted.
-            dispose();
         }
-        if (!duplicate) {
-             dispose();
-        }
+        // Every check has passed.
+        dispose();
     }
     /** @see BasicDialog.DialogListener */
     public void cancel() {
